When a Facebook share succeeds, the player gets 10 points and a floating respect icon, but the timed confirmation reads the same whether or not a bonus was paid. A player who misses the icon on the map never learns what the share earned, and if success is handled again for the same share, the dialog hides the fact that nothing more was added. The confirmation should keep its present message and follow it with the amount just gained, or with a remark that the bonus for this share has already been received. Reward size, one-time rule and order of events stay unchanged.

Today perform() treats the reward and the confirmation as unrelated steps. The reward sits behind the bonusGranted flag: the first call sets it, adds 10 points and puts a FloatingBonusIcon of type RESPECT on the map. The TimedDialog is then built from a fixed message, and nothing about the reward reaches it. The comment above the dialog even says it appears on calls where the bonus was already granted, so two different outcomes produce the same confirmation.

That makes the floating icon the only direct feedback about the reward, and it is easy to miss because it is added just before a dialog appears. On a repeated call there is no icon at all, and the dialog does not explain why. The information exists at the moment the dialog is built; it just is not carried from the if block to the message.

I want the reward step to report what it did. Moving the block into grantBonus(), which returns the points this call added, gives perform() one value to hand to the wording. Testing bonusGranted when the message is built would not work: by then the flag is true on the first call as well as on later ones, so it cannot tell a fresh reward from an old one. A local boolean would do, but the number is what the player wants to read, and returning it lets zero stand for "nothing this time" without a second variable.

The amount 10 is written twice in the block, once for addPoints and once for the icon, and the confirmation would make a third copy. I put it in a BONUS_POINTS constant so that the credited points, the icon and the text cannot drift apart. I do not make it a constructor argument: ShareAcceptedAction creates this object with new ShareSuccessAction(this), nothing here calls for different amounts, and that call should keep compiling and paying the same reward.

For the text, I leave the existing message exactly as it is and append a short remark in parentheses from describeBonus(). Parentheses read properly whatever punctuation comes before them, so the old message needs no adjustment. On the first call, where the dialog now shows only the fixed message, it will show that message followed by " (+10 respect)"; the player still gains 10 points and the icon still carries 10. On a second call on the same object, the present code adds nothing and shows the bare message again. The new code also adds nothing, but the message is followed by " (bonus for this share already received)".

The wording "for this share" is deliberate. The flag is an instance field, so it only remembers rewards paid by this one object, and a new ShareSuccessAction starts with it false. Saying that the bonus had been received in general would claim a rule that the flag does not enforce. I use the word respect because that is the type of the icon drawn for the same 10 points; the game probably uses it for the points themselves, and the dialog then matches what floats over the map.

Order matters a little. The reward stays where it is, after the map refresh and before the dialog is built, and inside grantBonus() the flag is still set before the points are added, so a call made again from within addPoints would still not pay twice. The dialog still appears on every call with the same second argument. The one thing I would check on screen is width: the message gets longer, and TimedDialog probably sizes itself to its text, but that still has to be confirmed, particularly with the longer of the two remarks.

A test should call perform() twice on one instance. It should pin down that points rise by 10 once, that one icon of 10 is added, and that two dialogs are shown: the first ending in the gained amount, the second in the already-received remark. The comments on the class, the flag and the dialog change along with this, since each describes the reward or the confirmation.

@@ -1,9 +1,9 @@
 /*
  * Finishes a share: it records success statistics and a log line naming the login display name,
  * the player's profile name and id and the prompt, closes the share dialog, refreshes the map,
- * grants a one-time bonus, and then shows a timed confirmation. It reads the dialog, prompt and
- * player from the ShareAcceptedAction that built it, and requires login info to be present when it
- * runs.
+ * grants a one-time bonus, and then shows a timed confirmation that also tells the player what the
+ * share earned. It reads the dialog, prompt and player from the ShareAcceptedAction that built it,
+ * and requires login info to be present when it runs.
  */
 package privabex.engine.client.integration.facebook.share;
 
@@ -16,10 +16,17 @@
 import privabex.engine.client.util.Stats;
 
 class ShareSuccessAction implements Callback {
+    /**
+     * The reward for a share: the points added to the player, the amount on the floating icon and
+     * the amount named in the confirmation.
+     */
+    private static final int BONUS_POINTS = 10;
+
     final ShareAcceptedAction parent;
     /**
-     * Guards the reward per instance: on the first perform the player gains 10 points and a
-     * floating RESPECT icon of 10 is drawn; any later perform of the same object skips both.
+     * Guards the reward per instance: on the first perform the player gains BONUS_POINTS and a
+     * floating RESPECT icon of that amount is drawn; any later perform of the same object skips
+     * both, and its confirmation says so.
      */
     boolean bonusGranted;
 
@@ -58,19 +65,37 @@
         // the bonus icon is added.
         parent.dialog.removeFromScreen();
         MapScreen.getInstance().refresh2();
-        if(!bonusGranted){
-            bonusGranted = true;
-            parent.player.addPoints(10);
-            MapScreen.getInstance().addDrawable(new FloatingBonusIcon(parent.player, FloatingBonusType.RESPECT, 10));
-        }
+        int pointsGained = grantBonus();
 
         // The confirmation is shown on every call, including calls where the bonus was already
-        // granted.
+        // granted; the remark at its end tells the two cases apart.
         TimedDialog dialog = new TimedDialog(new String(new char[]{(char) Math.abs(80), (char) (int) Math.abs(114L), (char) (int) Math.abs(111.0F),
                 (char) Math.abs(103), (char) (int) Math.abs(114.0), (char) (int) Math.abs(101L),
                 (char) (int) Math.abs(115L), (char) (int) Math.abs(115.0F), (char) Math.abs(32), (char) Math.abs(115),
                 'h', (char) Math.abs(97), (char) (int) Math.abs(114.0F), (char) (int) Math.abs(101.0),
-                (char) (int) Math.abs(100.0F), (char) (int) Math.abs(33.0F)}), true);
+                (char) (int) Math.abs(100.0F), (char) (int) Math.abs(33.0F)})+describeBonus(pointsGained), true);
         dialog.addToScreen();
     }
+
+    /**
+     * Grants the reward unless this object has already done so, and returns the points that this
+     * call added: BONUS_POINTS the first time, 0 afterwards.
+     */
+    private int grantBonus() {
+        if(bonusGranted){
+            return 0;
+        }
+        bonusGranted = true;
+        parent.player.addPoints(BONUS_POINTS);
+        MapScreen.getInstance().addDrawable(new FloatingBonusIcon(parent.player, FloatingBonusType.RESPECT, BONUS_POINTS));
+        return BONUS_POINTS;
+    }
+
+    /** The remark that follows the confirmation message, with its leading space. */
+    private String describeBonus(int pointsGained) {
+        if(pointsGained > 0){
+            return " (+"+pointsGained+" respect)";
+        }
+        return " (bonus for this share already received)";
+    }
 }
